The settings test claims that a player screen which has been destroyed no longer follows the settings, but it only proves this for the click volume. A destroyed player that still reacted to the shuffle mode, the backlight or a change of music folder would pass unnoticed, and a folder change could even finish it a second time. The test should show, after every preference change it makes, that the destroyed player keeps its shuffle icon, its backlight and its click volume, and that the folder change leaves it unfinished. The open player's checks stay as they are.

The second test, eachChangeReachesTheOpenPlayer, builds a second PodActivity through Robolectric.buildActivity, runs setup, pauses, stops and destroys it, and then changes each preference from the settings screen. For the open player it checks four things: the shuffle icon goes VISIBLE and then INVISIBLE, the wheel's clickVolume becomes 0.7 once 7 is stored, the screen wrapper's background stops and starts being a ColorDrawable, and a new music folder finishes the player and empties the service's playlist. The file's header comment says the test also checks that a destroyed player does not follow these changes.

It only does that once. The single assertion on the closed player is that its wheel still reads 0.2 after clickwheel_volume is set to 7. Nothing looks at the closed player's shuffle icon when playback_mode flips, nothing looks at its wrapper when display_backlight is toggled, and nothing looks at it at all when mp3_directory changes. If PodActivity registered its preference listener in a way that survived onDestroy for some keys but not others, or if one preference is handled through a different path than the volume, the test would pass while the header comment's promise is broken. The gap is in the test's logic, not in the product code: it claims more than it checks.

The cause is simply that only the wheel was captured before destroy. The comment on closedWheel says it is taken before destroy so its volume can still be read, and the same reasoning applies to every other view the test wants to inspect. Whatever is read from the closed activity has to be grabbed while it is alive, and only one object was.

I want the closed player's state recorded once, right after setup and before pause, and compared against after every change. The cleanest shape is a small nested holder that takes the PodActivity, keeps the shuffle icon view with its visibility, the screen_view_wrapper view with its background drawable, and the wheel with its click volume, and offers one method that asserts none of them moved. Each call gets a short label of the change just made, so a failure says which preference leaked into the destroyed player.

I deliberately compare against what the closed player showed when it was captured rather than against fixed values. The test does not know the default playback mode or the default backlight setting; the open player's checks work because they drive both directions. For the closed one, recording the initial visibility and the initial background object and then asserting equality, or assertSame for the drawable, works whatever the defaults are. If the default mode were SHUFFLE, setting SHUFFLE would change nothing, but setting SEQUENTIAL would, and the check after that change catches a leak either way.

For the backlight, assertSame on the drawable is the right strength. The open player's check shows that turning the backlight off replaces the background with something that is not a ColorDrawable and turning it on puts a ColorDrawable back, so a player that reacted would end up holding a different drawable object from the one it had before. A background of null at capture is also fine, since assertSame of null against null passes and anything installed later fails.

The click volume needs reflection, which the test already does inline through a Field on ClickWheel named clickVolume. Since the holder now reads it too, once at capture and again in every check, I move that reflection into a small static helper in the test class and use it both from the holder and from the two existing volume assertions. The existing assertions keep exactly their values: 0.7 for the open wheel after storing 7, and 0.2 for the closed wheel. The comment above them loses the sentence about reading the private field by reflection, since that now sits with the helper, but keeps the tenth-of-the-stored-value explanation.

As an example, take the first change. Setting playback_mode to SHUFFLE makes the open icon VISIBLE. Under the present lines the closed icon is never read, so if it also went VISIBLE the test would still pass. Under the new lines the captured visibility, say INVISIBLE if the default is sequential, is compared with the icon's visibility after the change, and a VISIBLE there fails with a message naming SHUFFLE. For the volume: storing 7 gives 0.7 on the open wheel; the closed wheel was captured at 0.2 and is checked to still read 0.2, both by the existing assertion and by the holder after that and every later change.

The folder change deserves its own check. The open player is expected to finish, and pod.isFinishing is asserted. A destroyed player whose listener was still attached would probably be finished in the same way, so I assert that the closed controller's activity is not finishing after mp3_directory changes. Destroying through the controller goes through the lifecycle without calling finish, so the flag should still be false unless the folder change reached it; this rests on PodActivity not calling finish from its own pause or destroy callbacks, which is probably so but is worth keeping in mind if this check ever fails for an unrelated reason. After that I run the holder's check once more, labelled for the folder change.

The header comment has to be mended, because it currently says the test checks that a destroyed player does not follow the changes, which was only partly true. It will now say that the destroyed player keeps its shuffle icon, backlight and click volume through every change and is not finished by the folder change. The comment next to the capture changes too, since it now takes the views and the wheel, not only the volume.

I considered capturing each view as a separate local beside closedWheel, but that spreads five locals and three kinds of comparison across the method and makes each assertion site repeat the same three lines. A holder with one check method keeps every assertion site to a single line and guarantees each change is checked against all three pieces of state, not just the one that seems related. It also lets the closed wheel be read from the holder, so the separate closedWheel local goes away.

One edge case is the order of capture. The holder must be built after setup, so the views exist and reflect the preferences at creation, and before pause, stop and destroy, matching what the existing comment says about the wheel. Nothing the test does between capture and the first change touches preferences, so the recorded state is the baseline. Another is that the holder's check throws the reflection exceptions; the test method already declares throws Exception, so this adds no new burden.

Nothing the open player is checked for changes: its visibility expectations, its 0.7 volume, its ColorDrawable checks, the isFinishing, playlist size and current track checks, and the reopened player assertions stay as they are. The first test, about which folders are offered, is untouched. The only new import is Drawable, needed to hold the captured background.

@@ -2,8 +2,9 @@
  * Checks the Settings screen, reached from the player's root menu through choose and a pump that
  * makes it host.top. One test checks which folders under the card are offered as music folders.
  * The other changes each preference while a player screen is open. It checks that the open
- * PodActivity follows each change, that a destroyed one does not, and that changing the folder
- * stops playback and reopens the player on the new library.
+ * PodActivity follows each change. It also checks that a destroyed one keeps its shuffle icon,
+ * backlight and click volume through every change and is not finished by the folder change, and
+ * that changing the folder stops playback and reopens the player on the new library.
  */
 package com.solvarex;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.PreferenceManager;
@@ -69,6 +71,41 @@
         return (SettingsActivity) host.top;
     }
 
+    // The private clickVolume field is read by reflection.
+    private static float clickVolume(ClickWheel wheel) throws Exception {
+        Field field = ClickWheel.class.getDeclaredField("clickVolume");
+        field.setAccessible(true);
+        return field.getFloat(wheel);
+    }
+
+    /**
+     * What a player showed when it was captured. The views and the wheel are taken before destroy,
+     * so they can still be read afterwards, and none of them may move when a setting changes.
+     */
+    private static final class ClosedPlayer {
+        final View shuffleIcon;
+        final int shuffleVisibility;
+        final View wrapper;
+        final Drawable background;
+        final ClickWheel wheel;
+        final float volume;
+
+        ClosedPlayer(PodActivity activity) throws Exception {
+            shuffleIcon = activity.findViewById(R.id.shuffle_icon);
+            shuffleVisibility = shuffleIcon.getVisibility();
+            wrapper = activity.findViewById(R.id.screen_view_wrapper);
+            background = wrapper.getBackground();
+            wheel = ((DialView) activity.findViewById(R.id.dial)).getWheel();
+            volume = clickVolume(wheel);
+        }
+
+        void assertUntouched(String after) throws Exception {
+            assertEquals("shuffle icon after " + after, shuffleVisibility, shuffleIcon.getVisibility());
+            assertSame("backlight after " + after, background, wrapper.getBackground());
+            assertEquals("click volume after " + after, volume, clickVolume(wheel), 0.0001f);
+        }
+    }
+
     @Test
     public void musicFolderChoicesAreTheFoldersUnderTheCard() throws Exception {
         // A unique name per run, so folders left by an earlier run cannot match; the dot-prefixed
@@ -107,31 +144,34 @@
         }
         // a player screen that was closed no longer follows the settings
         ActivityController<PodActivity> closed = Robolectric.buildActivity(PodActivity.class).setup();
-        // Taken before destroy, so its click volume can still be read afterwards.
-        ClickWheel closedWheel = ((DialView) closed.get().findViewById(R.id.dial)).getWheel();
+        // Its views and wheel are taken before destroy, so they can still be read afterwards.
+        ClosedPlayer closedPlayer = new ClosedPlayer(closed.get());
         closed.pause().stop().destroy();
         SettingsActivity settings = openSettings();
 
         ((ListPreference) settings.findPreference("playback_mode")).setValue("SHUFFLE");
-        // The open player shows or hides its shuffle icon as soon as the preference value is set.
+        // The open player shows or hides its shuffle icon as soon as the preference value is set,
+        // while the closed one keeps what it showed when it was destroyed.
         assertEquals(View.VISIBLE, pod.findViewById(R.id.shuffle_icon).getVisibility());
+        closedPlayer.assertUntouched("SHUFFLE");
         ((ListPreference) settings.findPreference("playback_mode")).setValue("SEQUENTIAL");
         assertEquals(View.INVISIBLE, pod.findViewById(R.id.shuffle_icon).getVisibility());
+        closedPlayer.assertUntouched("SEQUENTIAL");
 
-        // The volume is written straight to the preferences. The private clickVolume field is read
-        // by reflection and expected at a tenth of the stored value, 7 giving 0.7, while the
-        // closed player's wheel keeps 0.2.
+        // The volume is written straight to the preferences. The open player's wheel is expected
+        // at a tenth of the stored value, 7 giving 0.7, while the closed player's wheel keeps 0.2.
         PreferenceManager.getDefaultSharedPreferences(settings).edit().putInt("clickwheel_volume", 7).commit();
-        Field volume = ClickWheel.class.getDeclaredField("clickVolume");
-        volume.setAccessible(true);
-        assertEquals(0.7f, volume.getFloat(((DialView) pod.findViewById(R.id.dial)).getWheel()), 0.0001f);
-        assertEquals(0.2f, volume.getFloat(closedWheel), 0.0001f);
+        assertEquals(0.7f, clickVolume(((DialView) pod.findViewById(R.id.dial)).getWheel()), 0.0001f);
+        assertEquals(0.2f, clickVolume(closedPlayer.wheel), 0.0001f);
+        closedPlayer.assertUntouched("volume 7");
 
         View wrapper = pod.findViewById(R.id.screen_view_wrapper);
         ((CheckBoxPreference) settings.findPreference("display_backlight")).setChecked(false);
         assertFalse(wrapper.getBackground() instanceof ColorDrawable);
+        closedPlayer.assertUntouched("backlight off");
         ((CheckBoxPreference) settings.findPreference("display_backlight")).setChecked(true);
         assertTrue(wrapper.getBackground() instanceof ColorDrawable);
+        closedPlayer.assertUntouched("backlight on");
 
         // Changing the folder finishes the player and empties the service's playlist, and the same
         // service then serves the PodActivity that opens afterwards.
@@ -139,6 +179,9 @@
         File other = DeviceHost.withAudio(temp.newFolder("other"), "untagged.mp3");
         ((ListPreference) settings.findPreference("mp3_directory")).setValue(other.getPath() + "/");
         assertTrue(pod.isFinishing());
+        // The destroyed player is not finished by the folder change and still shows what it did.
+        assertFalse(closed.get().isFinishing());
+        closedPlayer.assertUntouched("folder change");
         assertEquals(0, service.getPlaylistSize());
         assertEquals(null, service.getCurrentTrack());
 
